Showing or dismissing the withdraw dialog should not rely on a thrown ClassCastException to discover that a context is not an Activity. Dismissing a visible dialog takes that path every time, so the main thread builds and discards an exception for an ordinary outcome. Make the liveness check cheap for every kind of context, while the dialog appears and closes in exactly the same situations as today.

Both show() and dismiss() decide whether to go ahead by casting a context to Activity inside a try block and reading isDestroyed and isFinishing. When the context is not an Activity, the cast throws ClassCastException, and the catch turns that into true. The answer is right, but getting it means allocating an exception and filling in its stack trace on the main thread.

In show() this only happens when hostContext is something other than an Activity. In dismiss() it is the normal case, because the check uses getContext(), and the platform's Dialog constructors wrap the context they receive in a ContextThemeWrapper. So the cast in dismiss() fails even when the dialog was opened from an Activity. Every dismissal of a visible dialog therefore pays for an exception. One dismissal costs little, but the work is pure waste and falls just as the window is being taken down.

I want a safe cast, with the null result meaning that there is no Activity to check. Both methods need the same rule, so one private function, isHostAlive, can hold it: it returns true for a context that is not an Activity, and otherwise the negation of isDestroyed || isFinishing. It would be tempting to make dismiss() test hostContext as well, since that would avoid the failing cast. However, that changes behaviour: a dialog whose Activity is finishing is dismissed today, and with hostContext it would be skipped and its window could leak. So dismiss() keeps passing getContext(), and its comment should describe the context's type rather than a failed cast.

Take a visible dialog opened from a running Activity. At present, dismiss() finds isShowing true, the cast of the wrapper throws, the catch yields true, and isClosed is true. With the safe cast the wrapper gives null, isHostAlive returns true, and isClosed is still true, with nothing thrown. Now take show() with an Activity whose isFinishing is true. Today the expression gives false, so isOpened is false and super.show() is not called; isHostAlive also returns false there. The isShowing tests stay first, so a dialog in the wrong state still short-circuits before any context is examined.

The old catch also covered exceptions thrown by isDestroyed or isFinishing themselves. The platform versions are plain state reads, so only an Activity overriding isDestroyed or isFinishing with code that throws could notice the difference, and I accept that. The try blocks around super.show() and super.dismiss() serve another purpose and stay. Tests should pin down that show() proceeds for a non-Activity context and for a live Activity, that it does nothing for a finishing or destroyed one, and that dismiss() still closes a visible dialog while its Activity is finishing.

@@ -89,14 +89,7 @@
 
         // Only shows when the hosting activity is still alive; non-activity contexts are allowed.
         override fun show() {
-            val isOpened = !isShowing &&
-                    try {
-                        // A non-Activity context throws ClassCastException here, which the catch
-                        // turns into true.
-                        !(hostContext as Activity).run { isDestroyed || isFinishing }
-                    } catch (e: Exception) {
-                        true
-                    }
+            val isOpened = !isShowing && isHostAlive(hostContext)
             if (isOpened) {
                 try {
                     // Any exception from the platform show is swallowed, so a failed show produces
@@ -107,14 +100,19 @@
             }
         }
 
+        /**
+         * A context that is not an Activity has no such state to check and counts as alive. The
+         * safe cast keeps that common case free of a thrown ClassCastException.
+         */
+        private fun isHostAlive(context: Context): Boolean {
+            val activity = context as? Activity ?: return true
+            return !(activity.isDestroyed || activity.isFinishing)
+        }
+
         override fun dismiss() {
-            // Mirrors show() but checks getContext(); a failed cast still lets dismiss proceed.
-            val isClosed = isShowing &&
-                    try {
-                        !(getContext() as Activity).run { isDestroyed || isFinishing }
-                    } catch (e: Exception) {
-                        true
-                    }
+            // Mirrors show() but checks getContext(), which is normally a theme wrapper and not
+            // the Activity itself, so dismiss proceeds even while the activity is finishing.
+            val isClosed = isShowing && isHostAlive(getContext())
             if (isClosed) {
                 try {
                     super.dismiss()
